The /backconfirm tests only follow the setting once it is on; nothing checks that a player can turn it off again. Cover that direction too, so a setting that sticks, and leaves players confirming every /back, gets caught.

The header says these tests check the /backconfirm toggle, but the comment on the confirmation test speaks only of asking for a second run within 10 seconds, alongside death and /deathclear. That is the enabled half. A toggle has a second half, and if the command only ever switched confirmation on, the described cases would probably still hold while players had no way back to a plain /back.

I want a separate test for this instead of stretching the existing one, which already carries three subjects. The player sets a home at 10 65 10, goes to 60 65 60 and uses /home, so the back location should be 60 65 60. Confirmation is then enabled, and one /back is expected to answer with the request to run it again. That step matters: it proves the setting was really on before it is switched off.

The trap is the pending request. If /backconfirm and /back followed at once, that /back could count as the confirming second run and teleport even with the setting stuck on. The 10-second window is 200 ticks, so I let 201 pass first. After that, a stuck setting gives "Run /back again within 10 seconds to confirm." once more, while a setting that is off gives "Teleporting back in 3 seconds..." and, after 60 ticks, "Teleported." The test should pin the absence of the first message, the last two lines of output, and the arrival at "minecraft:overworld 60 65 60".

I leave the reply to the second /backconfirm unpinned. Its wording still has to be checked against the command, and the behaviour is what counts here, so comparing only the final two messages is enough. The header sentence should also say that the toggle is exercised on and off, since it serves as the summary of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the return-teleport commands through scripted player actions: /back after a
  * cross-dimension teleport, death records and /deathpoint, /unstuck, /wild, the /backconfirm
- * toggle, a pending teleport dropped by death, and /deathclear. Positions are compared as the
- * dimension-and-coordinates strings that HomesTest.where returns.
+ * toggle switched on and off, a pending teleport dropped by death, and /deathclear. Positions
+ * are compared as the dimension-and-coordinates strings that HomesTest.where returns.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -56,6 +56,21 @@
         assertTrue(Math.abs(alex.m_20185_() - 5.5) >= 500 || Math.abs(alex.m_20189_() - 5.5) >= 500, where("Alex"));
     }
 
+    // A second /backconfirm switches the confirmation off again, so a single /back teleports.
+    @Test
+    void backConfirmSwitchedOffTeleportsOnFirstBack() {
+        TestHost.boot(dir);
+        TestHost.run("join Cleo", "tick 20", "tp Cleo 10 65 10", "Cleo: /sethome h", "tp Cleo 60 65 60", "Cleo: /home h", "tick 60");
+        String ask = "[Cleo] Run /back again within 10 seconds to confirm.";
+        assertEquals(List.of("[Cleo] Back confirmation enabled.", ask), TestHost.run("Cleo: /backconfirm", "Cleo: /back"));
+
+        // tick 201 lets the request above run out, so the next /back cannot pass as its confirmation.
+        List<String> out = TestHost.run("tick 201", "Cleo: /backconfirm", "Cleo: /back", "tick 60");
+        assertFalse(out.contains(ask), out.toString());
+        assertEquals(List.of("[Cleo] Teleporting back in 3 seconds...", "[Cleo] Teleported."), out.subList(out.size() - 2, out.size()));
+        assertEquals("minecraft:overworld 60 65 60", where("Cleo"));
+    }
+
     // /backconfirm asks for a second run within 10 seconds; dying drops a pending teleport; /deathclear.
     @Test
     void backConfirmDeathDropsPendingTeleportAndDeathClear() {
